A user's login-attempt count and key periodicity can be set to negative numbers on this view, and nothing objects. A negative count of failed logins or a negative regeneration period has no meaning. Today such a value is silently stored, printed, compared and hashed, and a caller only finds out much later, if ever. Both values should be refused the moment they are given, whether through either setter or when a serialized view is read back. The message should name the column and the value. Null must still mean "unset", and zero and positive values must keep working exactly as now.

This bean holds two integer values with a clear sign constraint. The first is `_loginAttempts`, a count of login attempts. The second is `_keyPeriodicity`, the interval in the key schedule that the view carries next to `_lastDateGenerated`. Both are boxed so that null can mean "unset". Each is written through two overloads. The Integer overload stores whatever it gets, null included. The int overload wraps the value with `new Integer` and stores it. Neither overload looks at the value. The field comment on `_keyPeriodicity` says so plainly: no unit or range is enforced, and any int the caller supplies is stored.

So `setKeyPeriodicity(-30)` stores -30 today. `getKeyPeriodicityAsPrimitive` then returns -30, `toString` prints "keyPeriodicity= -30", and the value takes part in equals and hashCode like any other. The same goes for `setLoginAttempts(-1)`. Neither number describes anything real. A count cannot drop below zero, and a period cannot run backwards. Once one of these values is in the bean, nothing downstream can tell whether it was a typo, a sign error in arithmetic or a corrupt row. It is better to fail where the bad value enters, with a message that names the column and the value.

I want the check to key on sign only. Zero stays accepted for both fields. A count of zero is the normal state after a successful login. A periodicity of zero may well carry a meaning in the key schedule, such as "never regenerate" or "regenerate always", and I cannot tell which from this class. Rejecting it would be a guess. Negative numbers are wrong under any reading of either column, so that is the line I draw.

Null also stays accepted. The Integer overloads are documented as the way to clear a field back to unset, and the DAOs rely on `isKeyPeriodicityNull` and the other null checks to decide whether to bind a value. So the Integer overload checks only when its argument is non-null, and passes null straight through as today.

I considered clamping negatives to zero instead of throwing. Clamping would hide exactly the mistakes this is meant to catch, and it would make `setLoginAttempts(-1)` silently mean "no attempts". That can be worse than the error. Throwing IllegalArgumentException fits a setter handed an invalid argument. The check runs before the assignment, so a rejected call leaves the previous value untouched and the bean is never half-changed.

Both overloads of each setter need the same rule, so I put it in one small private static helper that takes the column name and the int. The column names are the ones the Javadoc on these setters already uses, LOGIN_ATTEMPTS and KEY_PERIODICITY. A message such as "KEY_PERIODICITY must not be negative: -30" then matches the names a maintainer sees in the DAOs and the schema.

Setters are not the only way values get in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. If I guarded only the setters, a stream holding a negative periodicity would still produce a bean the setters could never have built. So I also add a private `readObject` that calls `defaultReadObject` and then applies the same helper to both fields when they are set. Inside `readObject` the right failure is InvalidObjectException, the standard signal for a stream whose content breaks the class's rules. I catch the helper's IllegalArgumentException, rethrow it as InvalidObjectException with the same message, and attach the original as the cause through `initCause`. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I checked that this leaves the serialized form alone. The class declares no serialVersionUID, so the computed one matters. That computation ignores private methods, and the new `readObject` and the helper are both private, so the computed value and the field layout stay as they are. Views written before still read back. The only difference is that one holding a negative count or periodicity is now refused.

Several comments become false or incomplete and need mending. The `_keyPeriodicity` field comment must stop claiming that any int is stored. The `_loginAttempts` comment gains the rule too. The class comment says values simply go in through the setters, so it should mention the two checked setters and the read-back check. The inline comments in the primitive setters promise that the field is always set afterwards and that `getKeyPeriodicityAsPrimitive` will not throw. Both are now true only for a non-negative argument, because a negative one throws before the field changes. The Javadoc on all four setters gets an @throws line.

The effect on callers needs thought. The DAOs bind these values from `getLoginAttempts()` and `getKeyPeriodicity()` and probably fill the bean from result sets through the int overloads. If the database never holds a negative value in these columns, nothing changes for them. If some row does, reading that row now fails loudly instead of passing the negative number along. I think that is the intent, but whether the schema constrains these columns still has to be checked. Every line that calls these setters with a valid value compiles and behaves as before, since the signatures and return types are unchanged.

I leave `_lastSystemAccessId` alone. It is an identifier, not a count or a period, and nothing in this class says negative identifiers are invalid. Some databases hand them out, so refusing them would be a guess rather than a fix. The date fields have no sign to check either.

Two examples show the difference. `setLoginAttempts(3)` stores 3 before and after this work, and `isLoginAttemptsNull` is false either way. `setKeyPeriodicity(Integer.valueOf(-7))` on a view whose periodicity is 30 stores -7 today. With the change it throws IllegalArgumentException with "KEY_PERIODICITY must not be negative: -7", and `getKeyPeriodicity()` still returns 30. `setKeyPeriodicity((Integer) null)` still clears the field in both versions.

A test should pin down several things. Each of the four setters accepts zero and a positive value. Each rejects -1 with IllegalArgumentException, and the field keeps its old value afterwards, whether that was null or a number. Both Integer overloads accept null. Integer.MIN_VALUE is rejected, and Integer.MAX_VALUE is accepted. For serialization, a view round-trips intact with ordinary values. For the invalid case, the test can build a stream from a view whose field is forced negative by reflection, and the read must end in InvalidObjectException whose cause is the IllegalArgumentException carrying the column name.

@@ -4,12 +4,17 @@
  * count, email, last access, insert date and last system access id. The other three are
  * lastDateGenerated and keyPeriodicity, as in TOUserCrypto, plus a lastSystemAccessDescription
  * string; neither key string from TOUserCrypto is held. Values go in through the setters and come
- * out through the getters, while toString, equals and hashCode decide each field's case through
- * the isXxxNull methods. Equality needs all thirteen fields to match, with null matching only
+ * out through the getters. The setters for loginAttempts and keyPeriodicity refuse negative
+ * numbers, and a serialized view carrying one is refused when it is read back. toString, equals
+ * and hashCode decide each field's case through the isXxxNull methods. Equality needs all thirteen
+ * fields to match, with null matching only
  * null, and hashCode folds in the same fields in the same order.
  */
 package br.com.torririo.caf.security.impl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -45,7 +50,8 @@
      */
     private Date _expireDate;
     /**
-     * Boxed so null (unset) differs from zero.
+     * Boxed so null (unset) differs from zero. When set it is never negative: both setters and
+     * deserialization refuse a negative count.
      */
     private Integer _loginAttempts;
     /**
@@ -54,8 +60,8 @@
      */
     private Date _lastDateGenerated;
     /**
-     * Boxed and nullable; no unit or range is enforced here, and any int the caller supplies is
-     * stored.
+     * Boxed and nullable; no unit is enforced here. Zero and any positive int are stored as given,
+     * while a negative value is refused by both setters and by deserialization.
      */
     private Integer _keyPeriodicity;
     private String _email;
@@ -207,21 +213,29 @@
     /**
      * Set the value related to the column: LOGIN_ATTEMPTS
      * @param loginAttempts the LOGIN_ATTEMPTS value
+     * @throws IllegalArgumentException if loginAttempts is negative
      */
     public void setLoginAttempts(Integer loginAttempts)
     {
-      // Null is accepted and unsets the count. An int argument resolves to the primitive overload
-      // below, which always leaves the field set.
+      // Null is accepted and unsets the count. A negative count is refused before the field is
+      // touched, so the previous value stays. An int argument resolves to the primitive overload
+      // below, which leaves the field set whenever it does not throw.
+      if (loginAttempts != null) {
+        checkNotNegative ("LOGIN_ATTEMPTS", loginAttempts.intValue ());
+      }
       this._loginAttempts = loginAttempts;
     }
 
     /**
      * Set the value related to the column: LOGIN_ATTEMPTS
      * @param loginAttempts the LOGIN_ATTEMPTS value
+     * @throws IllegalArgumentException if loginAttempts is negative
      */
     public void setLoginAttempts(int loginAttempts)
     {
-      // Boxes the int, so isLoginAttemptsNull is false afterwards.
+      // A negative count throws and leaves the field unchanged; otherwise the int is boxed, so
+      // isLoginAttemptsNull is false afterwards.
+      checkNotNegative ("LOGIN_ATTEMPTS", loginAttempts);
       this._loginAttempts = new Integer (loginAttempts);
     }
 
@@ -238,21 +252,28 @@
     /**
      * Set the value related to the column: KEY_PERIODICITY 
      * @param keyPeriodicity the KEY_PERIODICITY value
+     * @throws IllegalArgumentException if keyPeriodicity is negative
      */
     public void setKeyPeriodicity(Integer keyPeriodicity)
     {
-      // The boxed overload, the only way to clear keyPeriodicity back to null.
+      // The boxed overload, the only way to clear keyPeriodicity back to null. A negative
+      // periodicity is refused and the previous value is kept.
+      if (keyPeriodicity != null) {
+        checkNotNegative ("KEY_PERIODICITY", keyPeriodicity.intValue ());
+      }
       this._keyPeriodicity = keyPeriodicity;
     }
 
     /**
      * Set the value related to the column: KEY_PERIODICITY
      * @param keyPeriodicity the KEY_PERIODICITY value
+     * @throws IllegalArgumentException if keyPeriodicity is negative
      */
     public void setKeyPeriodicity(int keyPeriodicity)
     {
-      // Boxing the primitive guarantees the field is set afterwards, so
-      // getKeyPeriodicityAsPrimitive will not throw.
+      // A negative value throws before the field changes. Otherwise boxing the primitive
+      // guarantees the field is set afterwards, so getKeyPeriodicityAsPrimitive will not throw.
+      checkNotNegative ("KEY_PERIODICITY", keyPeriodicity);
       this._keyPeriodicity = new Integer (keyPeriodicity);
     }
 
@@ -293,6 +314,40 @@
     public void setInsertDate(Date param)
     {
       this._insertDate = param;
+    }
+
+    /**
+     * Refuses a negative value for a column that holds a count or a period.
+     * @param column the column name used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String column, int value)
+    {
+      if (value < 0) {
+        throw new IllegalArgumentException (column + " must not be negative: " + value);
+      }
+    }
+
+    /**
+     * Reads the fields as default serialization does, then applies the same sign rule as the
+     * setters, since a stream bypasses them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+      in.defaultReadObject ();
+      try {
+        if (!isLoginAttemptsNull()) {
+          checkNotNegative ("LOGIN_ATTEMPTS", this._loginAttempts.intValue ());
+        }
+        if (!isKeyPeriodicityNull()) {
+          checkNotNegative ("KEY_PERIODICITY", this._keyPeriodicity.intValue ());
+        }
+      } catch (IllegalArgumentException e) {
+        InvalidObjectException invalid = new InvalidObjectException (e.getMessage ());
+        invalid.initCause (e);
+        throw invalid;
+      }
     }
     
   // isNull methods
